Deleting folders on the export screen happens the moment the delete button is tapped. There is no question and no way back, while deleting files asks first and states how many will go. A folder can hold many recordings, so the riskier deletion is the one without a safeguard.

Please make folder deletion ask for confirmation too, stating the number of selected folders. Declining must delete nothing. Tapping delete repeatedly must never show a second question, and the question should close if the screen goes away. File deletion should behave as it does today.

The delete action is case 7 of the click handler, and it splits on the selection type. With a folder selection it collects the selected folders into a list and, in the branch that follows the message log, launches ExportJob with that list at once. The comment above the split says so plainly: folders go straight away with no confirmation, while files first ask through a dialog.

That asymmetry is the wrong way round. A file selection is bounded by what the user ticked, whereas a folder probably stands for everything inside it, so a stray tap on delete costs more for folders than for files. Nothing between the tap and CoroutineLauncher.launch gives the user a chance to stop, and I see no sign of an undo in these lines.

Two folders make the difference concrete. Today the tap builds a list of size 2 and ExportJob is launched immediately with both. Under the new lines the same tap shows a dialog whose message is str_delete_tip filled with 2. Only the OK button launches ExportJob, with the same list and the same launch arguments. Cancel, the back button or a touch outside launches nothing.

The file branch already builds its prompt through AlertDialogBuilder, so the obvious idea is to reuse that route for folders. The obstacle is the callback. The project's dialog helper takes a handler object from elsewhere, and a folder variant would probably mean a new code inside a shared handler. That spreads a small feature over more files, and passing the code used for files would risk running the file deletion on a folder selection.

I therefore use the platform's AlertDialog, which takes an ordinary click listener and lets the whole feature live next to the action it protects. The price is looks: the folder question follows the activity's theme rather than the project's own dialog styling. I accept that for now, because a plainly styled question is far better than none, and moving to the shared styling later touches only one method.

For the wording I keep str_delete_tip, which already takes a count. The file branch formats it inline, so I move that formatting into a small method, deleteMessage, and let both branches call it. For 3 selected files the result is the same resource filled with 3, with the same null check, so the file prompt reads exactly as before. The two questions cannot drift apart either.

One point about that string still has to be checked: some translation may mention files explicitly. If it does, a dedicated folder text is the right follow-up, but that belongs in the resources. The count is still correct in that case, and the question still stops the accident. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new text is needed.

The list is captured when the button is tapped, and the dialog holds that same list until the answer. The number in the message and the folders handed to ExportJob therefore always agree. Reading the selection again on confirmation would open a gap where the user agrees to one count and something else is deleted, so I deliberately pass the list through.

Repeated taps need care. A quick second tap can already be queued for the activity's window when the first dialog appears. Without a guard, two questions would stack, and confirming both would launch ExportJob twice for the same folders. The listener therefore remembers its open dialog in folderDeleteDialog and ignores a tap while that field is set. ExportFragment gives deleteTv its own listener with code 7, so one field on the instance is enough.

The field is set after show and cleared in the dismiss listener. The dismiss listener runs for every way out, including OK, Cancel, back and a touch outside, so the delete button cannot stay dead after a declined question. Clearing it only in the Cancel handler would miss the back button, and that is an easy bug to introduce here. Setting it after show also means a failure while showing leaves no stale reference behind.

The other lifetime question is the screen going away while the dialog is open, for instance on rotation. A plain platform dialog is not managed by the fragment, so it would outlive the views and leak its window, and a late OK would act for a fragment that is gone. I watch the clicked view and dismiss the dialog when that view leaves its window. The dismiss listener then unregisters the watcher, so repeated questions do not pile up listeners on the button.

A DialogFragment would survive rotation and bring the question back, but it would have to save the selected folders and find the fragment again afterwards. That is a lot of machinery for a yes or no question. Closing it amounts to declining, which is the safe outcome for a deletion, and the user can simply tap delete again.

The comments need to follow. The one at the top of case 7 states that folders are deleted without confirmation, which stops being true, so I rewrite it to say that both kinds ask first. The class comment gains a sentence about the same rule and about the open question being tracked here, because this listener now holds one piece of mutable state of its own besides its action code and fragment.

A test should select two folders, click with action 7 and check that nothing is launched while the dialog shows the count 2. Cancelling must launch nothing and leave the button usable for a new question. OK must launch exactly one ExportJob with both folders. Two clicks in a row must give one dialog, and detaching the clicked view must close it without a launch. A three-file selection should still produce the message with 3.

@@ -4,10 +4,13 @@
  * export menu or sort popup, select all, or run the move, share, join, delete and new-folder
  * flows. Every branch reads its state from the fragment's ExportFragmentViewModel: selection mode,
  * selected files or folders, selection type and sort order. Longer work is handed to coroutine
- * jobs or dialog callbacks, and each of those receives the fragment.
+ * jobs or dialog callbacks, and each of those receives the fragment. Deletion always asks first,
+ * for folders as well as for files. The open folder question is the only state kept in the
+ * listener itself.
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
@@ -36,6 +39,11 @@
      * popup.
      */
     public final ExportFragment fragment;
+    /**
+     * The folder delete question that is on screen, or null when there is none. It is set once the
+     * dialog is shown and cleared when the dialog is dismissed, whichever way that happens.
+     */
+    private AlertDialog folderDeleteDialog;
 
     public ExportActionListener(ExportFragment fragment, int action) {
         this.action = action;
@@ -238,8 +246,9 @@
                 }
             }
             case 7 /* DELETE */ -> {
-                // Folder selections launch ExportJob with the selected folders straight away, with
-                // no confirmation. File selections first ask for confirmation through a dialog.
+                // Both kinds of selection ask for confirmation before anything is deleted. Folder
+                // selections go through confirmFolderDelete, which launches ExportJob only after
+                // the user agrees. File selections use the common dialog.
                 if (fragment.getExportViewModel().selectionTypeState.getValue() == SelectionType.FOLDER) {
                     // 执行文件夹删除逻辑
                     ArrayList selectedFolders = ListUtils2.toArrayList(
@@ -252,10 +261,10 @@
                         NullChecks.checkNotNullValue(message, "getString(...)");
                         Logger3.log(message);
                     } else {
-                        CoroutineLauncher.launch(
-                                LifecycleScopes.fragmentScope(fragment), null, 0,
-                                new ExportJob(null, fragment, selectedFolders), 3
-                        );
+                        // The clicked view tells the dialog when the screen goes away, so it must
+                        // not be null.
+                        NullChecks.checkNotNull(it);
+                        confirmFolderDelete(it, selectedFolders);
                     }
                 } else {
                     // 执行文件删除逻辑
@@ -269,10 +278,8 @@
                         NullChecks.checkNotNullValue(message, "getString(...)");
                         Logger3.log(message);
                     } else {
-                        // The confirmation text is formatted with the selected count; for example,
-                        // 3 files give str_delete_tip filled with 3.
-                        String message = fragment.getResources().getString(StringIds.str_delete_tip, selectedFiles.size());
-                        NullChecks.checkNotNullValue(message, "getString(...)");
+                        // The folder question uses the same text, so both state the count alike.
+                        String message = deleteMessage(selectedFiles.size());
 
                         AlertDialogBuilder builder = new AlertDialogBuilder();
                         builder.setCancelable(true);
@@ -369,4 +376,75 @@
             }
         }
     }
+
+    /**
+     * Asks whether the selected folders should really be deleted, and deletes them only when the
+     * user confirms. Cancel, the back button and a touch outside the dialog all leave the folders
+     * alone.
+     *
+     * @param clicked         the delete button; the question closes when it leaves its window
+     * @param selectedFolders the folders selected at the time of the click, never empty
+     */
+    private void confirmFolderDelete(View clicked, ArrayList selectedFolders) {
+        // A second tap must not stack another question, because confirming both would launch
+        // ExportJob twice for the same folders.
+        if (folderDeleteDialog != null) {
+            return;
+        }
+
+        FragmentActivity activity = fragment.requireActivity();
+        NullChecks.checkNotNullValue(activity, "requireActivity(...)");
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(fragment.getResources().getString(StringIds.str_tip))
+                .setMessage(deleteMessage(selectedFolders.size()))
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (source, which) -> deleteFolders(selectedFolders))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The fragment does not manage this dialog. Closing it together with the clicked view
+        // keeps it from outliving the screen, for example on rotation.
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only leaving the window matters.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        clicked.addOnAttachStateChangeListener(detachListener);
+
+        // Runs for every way out of the dialog, so the next click can ask again.
+        dialog.setOnDismissListener(source -> {
+            clicked.removeOnAttachStateChangeListener(detachListener);
+            folderDeleteDialog = null;
+        });
+
+        dialog.show();
+        folderDeleteDialog = dialog;
+    }
+
+    /**
+     * Launches ExportJob in the fragment's scope with the folders the user agreed to delete.
+     */
+    private void deleteFolders(ArrayList selectedFolders) {
+        CoroutineLauncher.launch(
+                LifecycleScopes.fragmentScope(fragment), null, 0,
+                new ExportJob(null, fragment, selectedFolders), 3
+        );
+    }
+
+    /**
+     * Returns the confirmation text for deleting the given number of files or folders; for
+     * example, a count of 3 gives str_delete_tip filled with 3.
+     */
+    private String deleteMessage(int count) {
+        String message = fragment.getResources().getString(StringIds.str_delete_tip, count);
+        NullChecks.checkNotNullValue(message, "getString(...)");
+        return message;
+    }
 }
